When the AI intro panel is asked to load a second user while the first request is still running, both results are applied in whatever order they arrive. A slow answer for the first user can therefore replace the second user's info, or turn a loaded panel into a failed one. Info from an earlier user also stays in place when a load for someone else is running or fails.

Only the most recent load should decide what the panel shows, and outdated requests should not keep running. Info should survive a reload of the same user, but be emptied when a different or missing id is requested.

Each call of `load` with a usable id sets the flags, starts work through `launchIo` and finishes in `launchMain`, where it writes `userInfo` and the flags. Nothing in that final block checks whether the load is still the one the panel wants. Two overlapping loads are therefore two independent writers to the same LiveData, and the one that finishes last wins, regardless of which was requested last.

Take `load("a", "x")` followed at once by `load("b", "y")`, with the answer for "b" arriving first. At present `userInfo` receives the bean for "b" and `loaded` becomes true, then the answer for "a" arrives and `userInfo` receives the bean for "a". The panel was asked for "b" and ends up describing "a". If the request for "a" fails late instead, its null response leads to `showFailed()`, and a correctly loaded panel turns into a failed one. With the new behaviour the load for "a" is cancelled as soon as "b" is requested, so its final block returns early and the bean for "b" stays.

The early exit for a null or empty id has the same hole. Today `load("", null)` calls `showFailed()` and returns, but a request already under way for "a" still completes and switches the panel to loaded afterwards. For that reason the previous load has to be cancelled before the id check and not after it. A request without an id is still the newest request, and its failed state should hold.

The second problem is leftover data. The comment on `userInfo` says that a failed load does not clear it, which is sensible when the same user is reloaded but wrong when the user changes. After a successful load of "a", a failing load of "b" leaves the bean for "a" in `userInfo` next to the failed state. I want to keep the value for a reload of "a" and empty it for any other id, so the view model has to remember which id the current info belongs to. I record the requested id in `infoUserId` when the data is applied, and do not read an id out of `AiUserInfoBean`, because nothing here establishes that the bean carries one in the same form.

For the overlap, the smallest remedy would be a counter that the final block compares with the number it started with. That would stop the wrong writes, but the outdated blocking call would still occupy an IO thread until it finished. The client already works with calls that can be cancelled, so I prefer a small object per load, `LoadRun`, which holds both the cancelled mark and the HTTP call. Comparing only user ids in the final block would be weaker still, because two loads of the same user with different tags could not be told apart.

The object is touched from two threads, so the order of its operations matters. `cancel` runs on the main thread and sets `cancelled` before it looks at `call`. `attach` runs on the IO side and stores `call` before it looks at `cancelled`. Because both fields are volatile, at least one side always notices the other, even when the newer load starts before the older one has created its call. If both notice, the call is cancelled twice, which is harmless. A single shared field for the active call would not give this guarantee, since a late older load could overwrite the call of a newer one.

The decision about writing state needs no lock. `load` assigns LiveData through `value`, so it already has to run on the main thread, and the final block runs there too. Once that block has seen `cancelled` as false, no newer load can start until it is done. A result that arrived just before cancellation is also covered, because the check looks at the mark and not at whether the HTTP call threw.

Cancelling a running call makes `execute()` or the reading of the body throw, and the existing catch block receives that exception. Logging it as an error would be misleading, since the interruption is deliberate, so `NTLog.e` is skipped for a cancelled load. Genuine network and parse errors of the current load are still logged and still become a null response.

The order of the LiveData updates deserves care as well. On success `userInfo` is set before `loaded` becomes true, so an observer reacting to `loaded` finds data. Clearing should mirror that: the flags change first and `userInfo` becomes null afterwards. Observers already have to cope with null, as it is the initial value. The fragment calls `viewModel.load(userId,userTag)`, and that signature stays as it is.

A test should pin down the overlapping case with the older answer arriving last, once as a success and once as a failure, and check that `userInfo` and all three flags reflect the newer load. It should also cover an empty id during a running load, a failed reload of the same user that keeps the info, and a failed load of another user that leaves null. Controlling the order of answers probably needs a fake HTTP server or client behind `NormalHttpClient`.

@@ -1,7 +1,8 @@
 /*
  * Loads an AI user's profile info for an intro panel and exposes it as LiveData, together with
  * loading, failed and loaded flags. load sets the flags, runs a blocking HTTP call off the main
- * thread and parses the body. It then applies the result and the final flags on the main thread.
+ * thread and parses the body. It then applies the result and the final flags on the main thread,
+ * unless a newer load has started since. Starting a load cancels the one before it.
  */
 package com.netease.community.modules.comment.ai
 
@@ -15,14 +16,22 @@
 import http.NormalHttpClient
 import app.util3.JsonUtils
 import app.request2.RequestDefine
+import okhttp3.Call
 import viewmodel.BaseViewModel
 
 class BeeAiIntroPanelVM : BaseViewModel() {
 
     /**
-     * Keeps the value from the last successful load; a failed load does not clear it.
+     * Keeps the value from the last successful load, also when a reload of the same user fails.
+     * A load for another id, or without an id, clears it.
      */
     val userInfo = MutableLiveData<AiUserInfoBean?>(null)
+
+    // The id that userInfo was loaded for, or null while there is no info.
+    private var infoUserId: String? = null
+
+    // The newest load that sent a request; only used on the main thread.
+    private var currentRun: LoadRun? = null
 
     val loading = MutableLiveData(false)
 
@@ -39,22 +48,64 @@
         loaded.value = false
     }
 
+    /**
+     * Clears userInfo if it belongs to another id. Call it after setting the flags, so that
+     * observers never see loaded together with cleared info.
+     */
+    private fun clearInfoOfOtherUser(requestedId: String?) {
+        if (infoUserId != null && infoUserId != requestedId) {
+            infoUserId = null
+            userInfo.value = null
+        }
+    }
+
+    /**
+     * One load with its HTTP call. attach runs on the IO thread, cancel on the main thread.
+     */
+    private class LoadRun {
+        @Volatile private var call: Call? = null
+        @Volatile var cancelled = false
+            private set
+
+        fun attach(newCall: Call) {
+            call = newCall
+            // cancel may have come before there was a call to stop.
+            if (cancelled) {
+                newCall.cancel()
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
+
     fun load(userId: String?, userTag: String?) {
+        // Even a load that fails at once replaces the one before it.
+        currentRun?.cancel()
+
         // A null or empty id fails at once, without sending a request.
         if (userId.isNullOrEmpty()) {
             showFailed()
+            clearInfoOfOtherUser(userId)
             return
         }
 
         loading.value = true
         failed.value = false
         loaded.value = false
+        clearInfoOfOtherUser(userId)
 
+        val loadRun = LoadRun()
+        currentRun = loadRun
         launchIo {
             // A null tag is sent as an empty string.
             val request = RequestDefine.getUserTags(userId, userTag.orEmpty()).toOkHttpRequest()
             val response: NGBaseDataBean<AiUserInfoBean>? = try {
-                val httpResponse = NormalHttpClient.getInstance().getClient().newCall(request).execute()
+                val call = NormalHttpClient.getInstance().getClient().newCall(request)
+                loadRun.attach(call)
+                val httpResponse = call.execute()
                 if (httpResponse.isSuccessful) {
                     JsonUtils.fromJsonToken(
                         httpResponse.body?.string(),
@@ -67,16 +118,23 @@
                 }
             } catch (e: Exception) {
                 // Network and parse errors are logged and become a null response, which is handled
-                // as a failure below.
-                NTLog.e("executeAndParse", e)
+                // as a failure below. A cancelled load fails on purpose and is not logged.
+                if (!loadRun.cancelled) {
+                    NTLog.e("executeAndParse", e)
+                }
                 null
             }
             launchMain {
+                // The state belongs to a newer load by now.
+                if (loadRun.cancelled) {
+                    return@launchMain
+                }
                 // Success needs both an accepted response code and non-null data; anything else
                 // shows the failed state.
                 if (ResponseCodeChecker.isSuccessNgCode(response)) {
                     val data = response?.data
                     if (data != null) {
+                        infoUserId = userId
                         userInfo.value = data
                         loading.value = false
                         failed.value = false
